The product record's text form is poor for tracing pricing problems. It leaves out the five standard price slots entirely, even though the product list displays those slots. It also prints a missing value as 'null' in quotes, so a field that was never filled looks the same as one holding the text "null". When a product shows an empty or wrong price, a log line of the record should show every price value. It should make missing ones obvious at a glance. Nothing else about the record, its accessors or its serialized form may change.

Today the override of toString builds a string from id, price, name, code, fileid, shop_name and special. Each value is wrapped in single quotes by plain concatenation. The comment above it says outright that the five stdprice fields are not part of the output. Every value is a String that starts null. A record whose price was never set therefore prints price='null', exactly as a record whose server payload contained the four characters null would print.

Two things make this a real gap for diagnosis rather than a cosmetic one. First, the product list adapter puts stdprice1 through stdprice5 into the price view, one after another. The last of them, stdprice5, is therefore what users actually see as the price. Yet they are invisible in any log of the record. Second, the conversion from the network bean fills fileid, code, id, price, name, shop_name and special, and none of the stdprice slots. A record built that way will probably show no price in the list. Its current toString output gives no hint why.

I want the text form to include all twelve fields. It should render null bare and real text quoted. It should also add a short summary naming the price fields that carry nothing usable. I keep the existing field order and the LProductBean{...} framing, so anyone reading old and new log lines side by side finds things where they expect them. The five slots go after special, in declaration order.

For the null rendering I add a small private static helper, describe. It returns the bare word null for a null value and otherwise the value wrapped in single quotes. A string "null" thus shows as price='null', while a missing one shows as price=null. For the summary I add a private method, unsetPriceFields. It walks price and stdprice1 to stdprice5 in order and collects the names of those that are null or blank after trimming. It returns them as a List<String> whose own toString yields a bracketed, comma-separated list. A second private static helper, addIfBlank, keeps that walk to one line per field. The list needs java.util.ArrayList and java.util.List, which become new imports. I spell out the type argument on the ArrayList rather than relying on the diamond, in case the build targets an older language level.

I considered offering the summary as a public method so callers could check price completeness directly. The class is Serializable without a declared serialVersionUID, however. Its default identifier is computed from, among other things, its non-private methods, and it is passed through intents and may be stored. A new public method would change that identifier and could break deserialization of records written by the current build. Private methods do not take part in that computation, and neither does a changed method body. Keeping every addition private leaves the serialized form and its identifier as they are. I also considered declaring an explicit serialVersionUID. That is a stored-format decision in its own right and is outside this task.

On edge cases, blank means null or only whitespace. A server that sends an empty string for a slot gets that slot listed as unset, which is what someone chasing an empty price view wants to know. The text "null" is not treated as blank: it is real content, and the point of the bare rendering is to keep the two apart. A price such as "0" is also real content and stays out of the list. When every price field holds text, the summary prints as unsetPrices=[], which reads clearly as nothing missing. The helpers read fields only. toString stays free of side effects and still never throws on nulls.

The output of toString changes, and any caller that parses it would notice. In the lines around the record I know of no such parsing. The comment above toString describes the old limitation, so it must be rewritten to say what the method now prints. I also extend the comment on the stdprice fields so it no longer implies the slots are outside the record's text form. The remark that they are independent of price still holds.

Take a record built by the network conversion with id "12", name "Tee", code "A1", price null, shop_name "North", special "1", fileid "f1" and no stdprice slots. Today it prints LProductBean{id='12', price='null', name='Tee', code='A1', fileid='f1', shop_name='North', special='1'}. With the new lines it prints LProductBean{id='12', price=null, name='Tee', code='A1', fileid='f1', shop_name='North', special='1', stdprice1=null, stdprice2=null, stdprice3=null, stdprice4=null, stdprice5=null, unsetPrices=[price, stdprice1, stdprice2, stdprice3, stdprice4, stdprice5]}. Now take a record whose price is the text "null", whose stdprice1 is "9.90" and whose stdprice2 is " ". Today the price again prints as price='null' and the slots do not appear. The new output shows price='null', stdprice1='9.90', stdprice2=' ', and unsetPrices=[stdprice2, stdprice3, stdprice4, stdprice5].

A test should pin down four things. A fresh record prints every field as bare null and lists all six price names. A record with price set to the text "null" prints it quoted and leaves it out of the list. A whitespace-only slot is listed while a "0" slot is not. A fully priced record ends with unsetPrices=[]. It is also worth checking that the default serialVersionUID reported by ObjectStreamClass is identical before and after, confirming the private additions leave serialization alone.

@@ -9,6 +9,8 @@
 import com.ralvevia.app.bean.dict.BaseNetResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LProductBean extends BaseNetResponseBean implements Serializable {
     private String id;//id
@@ -28,13 +30,22 @@
     private String special;//special
     /**
      * stdprice1 to stdprice5 are independent slots, with no link to price or to each other in this
-     * class.
+     * class. All five appear in toString, and those that are null or blank are listed there under
+     * unsetPrices together with price.
      */
     private String stdprice1;//stdprice1
     private String stdprice2;//stdprice2
     private String stdprice3;//stdprice3
     private String stdprice4;//stdprice4
     private String stdprice5;//stdprice5
+
+    /**
+     * Renders a field value for toString: null stays bare so it cannot be mistaken for the text
+     * "null", anything else is wrapped in single quotes.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     public String getId() {
         return id;
@@ -133,19 +144,46 @@
     }
 
     /**
-     * Prints the fields from id through special only, so the five stdprice fields are not part of
-     * the output.
+     * Prints every field, the five stdprice slots included. Null values are printed bare and text
+     * values in single quotes, so a missing value and the text "null" can be told apart. The
+     * closing unsetPrices entry names the price fields that are null or blank.
      */
     @Override
     public String toString() {
         return "LProductBean{" +
-                "id='" + id + '\'' +
-                ", price='" + price + '\'' +
-                ", name='" + name + '\'' +
-                ", code='" + code + '\'' +
-                ", fileid='" + fileid + '\'' +
-                ", shop_name='" + shop_name + '\'' +
-                ", special='" + special + '\'' +
+                "id=" + describe(id) +
+                ", price=" + describe(price) +
+                ", name=" + describe(name) +
+                ", code=" + describe(code) +
+                ", fileid=" + describe(fileid) +
+                ", shop_name=" + describe(shop_name) +
+                ", special=" + describe(special) +
+                ", stdprice1=" + describe(stdprice1) +
+                ", stdprice2=" + describe(stdprice2) +
+                ", stdprice3=" + describe(stdprice3) +
+                ", stdprice4=" + describe(stdprice4) +
+                ", stdprice5=" + describe(stdprice5) +
+                ", unsetPrices=" + unsetPriceFields() +
                 '}';
     }
+
+    /**
+     * Names the price fields that hold no usable text, in declaration order.
+     */
+    private List<String> unsetPriceFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfBlank(unset, "price", price);
+        addIfBlank(unset, "stdprice1", stdprice1);
+        addIfBlank(unset, "stdprice2", stdprice2);
+        addIfBlank(unset, "stdprice3", stdprice3);
+        addIfBlank(unset, "stdprice4", stdprice4);
+        addIfBlank(unset, "stdprice5", stdprice5);
+        return unset;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            names.add(name);
+        }
+    }
 }
